The UDP listener service repeats the same "close it, print any failure" logic in several places: twice in onDestroy, again when the listener loop ends, and again when a key fails to read. The listener loop also has a dead null-check printout, and two branches that both just call receive. This makes the shutdown path harder to follow and inconsistent. At the end of the loop, a failure closing the selector leaves the channel open and the service never stops. Closing should be handled one way everywhere, and the loop should read plainly.

The service owns two resources, a Selector and a DatagramChannel bound to port 50505, and closes them in three places. onDestroy has two nearly identical blocks. Each checks for null, calls close, and prints the stack trace of any IOException. When the listener loop falls out, it calls selector.close() and then udpChannel.close() directly, inside the inner try whose catch prints the exception. When receive throws for a key, the catch cancels the key and closes key.channel() in its own nested try/catch. That is one idea written out four times with small differences in how failure is handled.

Those differences are the real weakness, not just the repetition. In onDestroy each close is guarded on its own, so a failure on the selector still lets the channel close. At the end of the loop the two closes share one try. If selector.close() throws, udpChannel.close() is skipped, stopSelf() is skipped, and the only trace is the printout from the inner catch. Take that case as an example. Today the channel stays bound, the service keeps running, and one stack trace is printed. With one shared helper used in both places, the same failure prints its stack trace, the channel still closes, and stopSelf() runs.

I want one small private static helper, closeQuietly, that takes a Closeable, ignores null, closes it, and prints an IOException the way the file already does. Selector, DatagramChannel and the SelectableChannel returned by key.channel() all implement Closeable, so one signature covers every call site. This needs an import of java.io.Closeable next to the existing java.io.IOException. I prefer this over a helper that closes exactly "selector and channel" together. The per-key catch closes only the key's channel, and a two-field helper would not serve it. Closing one Closeable at a time fits all three sites.

With that helper, onDestroy becomes two calls in the same order, selector first and then udpChannel. The comment about closing the selector waking the blocked select stays, because that is still the reason the selector goes first. The nulling of the fields after it stays untouched. The end of the listener loop becomes the same two calls followed by stopSelf(). The per-key catch becomes key.cancel() followed by closeQuietly(key.channel()), still inside the existing key != null check. cancel() does not throw IOException, so the nested try there was only ever for the close. The comment explaining that closing udpChannel ends the outer loop stays true.

There is one more difference at the end of the loop. If onDestroy has already nulled the selector and udpChannel fields by the time the loop exits, the current direct calls hit a null reference. The resulting NullPointerException falls through to the outer catch (Exception ex), which prints it, and stopSelf() is never reached. With the null-tolerant helper, those calls do nothing and stopSelf() is called on a service that is already being destroyed. That is probably harmless, since the service is stopping anyway. Still, it should be checked on a device so that a stop request after destruction does not disturb a freshly started instance.

Inside the loop there are two more simplifications on the same path. The line that prints "=========null========" when udpChannel or selector is null follows directly after a return on exactly that condition and a register call that would have thrown on null. It cannot fire in practice, so it only adds noise. The readable/acceptable dispatch has two branches that both call receive(key). Merging them into one condition, key.isReadable() || key.isAcceptable(), keeps exactly the same set of keys going to receive. For a key whose ready ops include OP_READ, both forms call receive once. A DatagramChannel never reports accept readiness, but I keep that half of the condition rather than dropping it, so the dispatch stays identical.

I considered flattening the nested try blocks inside run into a single try. The inner catch (IOException) and the outer catch (IOException) both just print. However, that means re-indenting the entire selection loop, which is a large churn for no behavioural gain. I leave the nesting as it is and touch only the lines that carry the duplication.

Edge cases follow from the helper's contract. A null argument is skipped, matching the existing checks in onDestroy. An IOException is printed and swallowed, matching every current catch. Closing an already-closed selector or channel is a no-op under the NIO contract. So in onDestroy, when the listener thread has already closed both at the end of its loop, the second close still does nothing harmful. Runtime exceptions from close are not caught by the helper, the same as today.

Nothing outside this class should notice the change. The service is still started with a plain startService intent, and it is still built through Robolectric's buildService(...).create() in the setup test. Its public surface, the broadcast actions, the extras, the port numbers and the hex parsing in receive and isOneKeyFeedback are all untouched.

A test should pin down the teardown contract. After create, start and destroy, neither the selector nor the channel should still be open, and destroy must not throw when startup failed and left both fields null. A focused test of the helper should check three things. Passing null does nothing. A Closeable whose close throws IOException does not propagate it. A second Closeable passed after a failing one is still closed, which is the ordering guarantee the end of the loop now relies on.

@@ -27,6 +27,7 @@
 import com.minovel.library.util.PacketPrinterUtil;
 import com.minovel.library.util.VerifyTools;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -82,20 +83,8 @@
 	    unregisterReceiver(mReceiver);
 		// Closing the selector wakes a select blocked on the listener thread so that thread can
 		// finish.
-		if (selector != null){
-			try {
-				selector.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (udpChannel != null){
-			try {
-				udpChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(selector);
+		closeQuietly(udpChannel);
 		initUdpChanelThread = null;
 		selector = null;
 		udpChannel = null;
@@ -158,7 +147,6 @@
 					udpChannel.register(selector, SelectionKey.OP_READ, Integer.valueOf(4));
 
 					try {
-						if (udpChannel == null || selector == null) System.out.println("=========null========");
 						// Runs while the channel stays open and select reports ready keys; after
 						// the loop both are closed and stopSelf ends the service.
 						while (udpChannel.isOpen() && selector.select() > 0) {
@@ -171,9 +159,7 @@
 									// The key is taken out of the selected set so the next select
 									// does not hand it back a second time.
 									iter.remove();
-									if (key.isReadable()) {
-										receive(key);
-									} else if (key.isAcceptable()) {
+									if (key.isReadable() || key.isAcceptable()) {
 										receive(key);
 									}
 								} catch (IOException e) {
@@ -181,19 +167,15 @@
 									// The only channel registered here is udpChannel, so closing
 									// it ends the outer loop at its next check.
 									if (key != null) {
-										try {
-											key.cancel();
-											key.channel().close();
-										} catch (IOException ex) {
-											ex.printStackTrace();
-										}
+										key.cancel();
+										closeQuietly(key.channel());
 									}
 								}
 							}
 							readyKeys.clear();
 						}
-						selector.close();
-						udpChannel.close();
+						closeQuietly(selector);
+						closeQuietly(udpChannel);
 						stopSelf();
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -208,6 +190,18 @@
 		initUdpChanelThread.start();
 	}
 
+
+	/**
+	 * Closes a selector or channel, printing a failure instead of throwing it; null is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void receive(SelectionKey key) throws IOException {
 		DatagramChannel channel = (DatagramChannel) key.channel();
